After confirming Clear List, the user only sees "List cleared.", with no sign of whether anything was actually ticked. The confirmation should also say how many items were unticked, so the user can tell a real clear from one on an already-empty list.

When Ok is pressed in the confirmation dialog, `clearList` walks the keys stored in "MyListFile". It sets every item `Checkbox` key to "no", except `CheckboxNotes` and `CheckboxListMessage`, and empties the `Edit...Extra` keys. Then `alertView("List cleared.")` runs. The message is the same whether ten items were ticked or none, because `clearList` returns nothing. The only place that knows what was ticked before the clear is that loop.

I will make `clearList` return the number of item keys whose stored value was not already "no" at the moment it overwrites them. The Ok handler then builds the message from that count. I could count the ticked items in a separate pass before clearing, but that reads the same keys twice and duplicates the exclusion rules for notes and the list message. Counting inside the existing branch keeps one definition of what counts as an item. To read each value alongside its key, the loop iterates `getAll().entrySet()` instead of `keySet()`, which needs a `java.util.Map` import. I compare with `"no".equals(entry.getValue())` rather than casting, so a value of any type, or null, cannot throw.

Extras that are emptied are not counted, because they are text rather than ticked items. The excluded checkbox keys are not counted either, since that branch never reaches them. The singular case needs its own wording. A test with a known file should pin the exact message text and the untouched notes keys.

Here is how the new message works out. Take a file with CheckboxApples="yes", CheckboxBread="no" and CheckboxNotes="yes". Today the dialog says "List cleared." With the change it says "List cleared. 1 item unticked.", and CheckboxNotes stays "yes". If every item is already "no", it says "List cleared. 0 items unticked." The cleared values written to the file are the same as before.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Map;
 
 /**
  * Start screen: an image button for each category screen and for Notes, Create List, Clear List
@@ -99,8 +101,8 @@
     }
 
     // Every saved item is unticked and every extra's text emptied; the notes and the list's
-    // message box stay.
-    private void clearList() {
+    // message box stay. Returns how many items were ticked (not "no") before the clear.
+    private int clearList() {
 
         // The tests read this same file name to see what the screens saved.
         SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
@@ -109,11 +111,16 @@
         // Only keys already stored are visited, so an item that was never saved gets no key. Edits
         // are staged in the editor until apply, so the map being iterated is not changed during
         // the loop.
-        for (String key : settings.getAll().keySet()) {
+        int unticked = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
             // For example, "CheckboxApples" becomes "no", while "CheckboxNotes" and
             // "CheckboxListMessage" keep their values.
             if (key.startsWith("Checkbox") && !key.equals("CheckboxListMessage")
                     && !key.equals("CheckboxNotes")) {
+                if (!"no".equals(entry.getValue())) {
+                    unticked++;
+                }
                 editor.putString(key, "no");
             } else if (key.startsWith("Edit") && key.contains("Extra")) {
                 editor.putString(key, "");
@@ -122,6 +129,7 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a screen
         // opened next reads the cleared values.
         editor.apply();
+        return unticked;
     }
 
     // AlertView alert Dialog method.
@@ -152,9 +160,10 @@
                 .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
                 .setPositiveButton("Ok", (dialogInterface, i) -> {
                     // The list is cleared before the message appears, so "List cleared." never
-                    // shows without the edits.
-                    clearList();
-                    alertView("List cleared.");
+                    // shows without the edits; the message also tells how many items were unticked.
+                    int unticked = clearList();
+                    alertView(unticked == 1 ? "List cleared. 1 item unticked."
+                            : "List cleared. " + unticked + " items unticked.");
                 })
                 .show();
     }
